The push-notification task always sends the same placeholder: the device token and the notification text are fixed inside the request code. The screens that start it cannot say who should receive the notice or what it should say. Callers should be able to supply their own token and message text. Starting the task with no arguments must keep sending exactly what it sends today. The text is free-form, so quotes, backslashes or line breaks in a message must still produce a valid JSON body that the endpoint can parse.

Right now `doInBackground` declares two locals, `token` set to "0" and `messageBody` set to a fixed Ukrainian sentence, and pastes them straight into a JSON string by concatenation. Nothing outside the method can influence either value. The class is an `AsyncTask<Void, Void, String>`, so `execute()` passes no parameters, and there is no constructor that takes data. The comment next to the token even says it should be replaced with a real token. In practice every caller sends the same notification to the same nonexistent recipient.

The program starts the task in two places with `new SendPushNotificationTask().execute()`. A test builds it with the no-argument constructor and calls `doInBackground()` directly, expecting null. Whatever I add has to leave those calls compiling and behaving as they do now. So the no-argument constructor stays, and it has to produce byte-for-byte the same request body.

I see two ways to get data in. One is to change the generic parameters so `execute(token, body)` passes strings through the `Void...` varargs. That changes the declared type of `doInBackground`, and it forces the test and both callers to deal with a different signature. The other is constructor injection: two final fields and a two-argument constructor, with the no-argument constructor delegating to it using the current values as defaults. That fits how `AsyncTask` instances are used anyway, since each one runs once and is created fresh at each call site. I take the constructor route. The old literals move into private constants so the default stays in one named place, and the "replace with a real token" remark moves with the token default.

Once the text comes from callers, plain concatenation is no longer safe for correctness. Today the hard-coded strings contain no quotes or backslashes, so the body is valid by accident. A complaint or request message typed by a user could easily contain a double quote or a newline. For the body `Скажіть "так"`, the present concatenation would produce `"body":"Скажіть "так""`, which is not parseable JSON, and the endpoint would most likely answer with a non-200 status that ends as null in `onPostExecute`. With escaping, the same input becomes `"body":"Скажіть \"так\""`, which parses back to the original text.

For escaping I write a small private static helper rather than bring in a JSON library. The file uses only `java.io`, `java.net` and `java.nio.charset` plus the Android logging and task classes, and a dozen lines of standard Java are enough. The helper escapes the double quote and backslash, maps newline, carriage return and tab to their short forms, and writes any other control character below 0x20 as `\u00XX`. For those digits I use `Character.forDigit` rather than `String.format`, which avoids any dependence on the default locale. Non-ASCII characters such as Cyrillic pass through unchanged, because the body is already encoded as UTF-8 and the Content-Type header says so. Both the token and the body go through the helper, since a token is also caller-supplied now.

On null arguments: a caller might pass null for one value, for example when no token has been stored yet. Concatenating null would send the literal text null, and the helper would throw on `value.length()`. That exception would be caught by the broad `catch (Exception e)` and logged as a generic failure, which is confusing. I let the two-argument constructor fall back to the defaults for a null argument. That matches what the no-argument constructor does, so the helper never sees null.

Nothing else about the request changes. The URL still comes from the `push.url` system property with the same fallback, and the method, headers and `setDoOutput` stay untouched. The JSON shape with `token` and `notification.body` keys stays identical, so the endpoint contract is unaffected. The debug log of the request body still prints `jsonInputString`, which now shows the escaped form. Response handling, the line-joining of the reply, the null-on-failure convention and `onPostExecute` all stay as they are. The header comment at the top describes the body as something the task builds without saying where its data comes from, so I add a sentence there saying the token and text come from the constructor, with the no-argument form using the built-in defaults.

As a worked default case, `new SendPushNotificationTask()` gives token "0" and body "Текст сповіщення". Neither contains a character the helper rewrites, so the body is `{"token":"0","notification":{"body":"Текст сповіщення"}}`, exactly as today. The existing test that expects null from `doInBackground()` against an unreachable endpoint keeps passing. So do the log assertions on the tag, because the message texts are unchanged.

A test for the new behaviour should construct the task with a token and a body containing a quote, a backslash and a newline. It should then read the body from the logged "Тіло запиту відправлено:" line and check that it is valid JSON carrying the original strings. A second case should pass null for both arguments and confirm the logged body equals the default one.

@@ -3,6 +3,8 @@
  * the outcome. doInBackground builds the request, writes the body, and returns the response text
  * only when the status is 200. Any other status, or any exception, yields null. onPostExecute then
  * receives that value on the main thread and only logs success or failure.
+ * The device token and notification text come from the constructor; the no-argument constructor
+ * keeps the built-in defaults. Both values are JSON-escaped before they go into the body.
  */
 package listen.and.speak.vsi_poslygu_new;
 
@@ -18,6 +20,20 @@
 
 public class SendPushNotificationTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "SendPushNotificationTask";
+    private static final String DEFAULT_TOKEN = "0"; // Замінити на реальний токен
+    private static final String DEFAULT_MESSAGE_BODY = "Текст сповіщення";
+
+    private final String token;
+    private final String messageBody;
+
+    public SendPushNotificationTask() {
+        this(DEFAULT_TOKEN, DEFAULT_MESSAGE_BODY);
+    }
+
+    public SendPushNotificationTask(String token, String messageBody) {
+        this.token = token != null ? token : DEFAULT_TOKEN;
+        this.messageBody = messageBody != null ? messageBody : DEFAULT_MESSAGE_BODY;
+    }
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -32,12 +48,9 @@
 
             Log.d(TAG, "HTTP-запит підготовлено, відправляємо...");
 
-            // Визначаємо токен і повідомлення
-            String token = "0"; // Замінити на реальний токен
-            String messageBody = "Текст сповіщення"; // Повідомлення для пуш-сповіщення
-
-            // Створюємо JSON-дані
-            String jsonInputString = "{\"token\":\"" + token + "\",\"notification\":{\"body\":\"" + messageBody + "\"}}";
+            // Створюємо JSON-дані (токен і повідомлення задаються в конструкторі)
+            String jsonInputString = "{\"token\":\"" + escapeJson(token)
+                    + "\",\"notification\":{\"body\":\"" + escapeJson(messageBody) + "\"}}";
 
             // Відправляємо дані
             try (OutputStream os = connection.getOutputStream()) {
@@ -81,4 +94,28 @@
             Log.e(TAG, "Не вдалося виконати запит або отримати відповідь.");
         }
     }
+
+    // Екрануємо рядок для вставки в JSON
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(Character.forDigit(c >> 4, 16));
+                        sb.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
